Today a message in a category list can only be tapped, which opens it in the view screen. A long press does nothing. For an app whose whole purpose is handing people ready-made status messages, there is no quick way to send one of them to another app straight from the list. Long-pressing a message should offer a small menu with Open, which behaves exactly like a tap, and Share, which passes that message's text to any app that accepts plain text. Tapping must keep working as it does now, and so must filtering by the search box.

The activity is a ListActivity whose rows come from a SimpleCursorAdapter over the cursor returned by db.getSmsInCategoryCursor for the current category and search text. The "sms" column is bound to R.id.tvSms. The only interaction a row supports is onListItemClick, which builds an Intent for SmsViewActivity carrying "smsid", "positionid" and "categoryid" and then starts it. Nothing is registered for long presses. No context menu is set up and there is no long-click listener on getListView(), so holding a row does nothing. The user has to open the view screen before doing anything with the text, and even that screen may not offer sharing.

The text a user wants to share is already in the list. The adapter's cursor holds the "sms" column for every visible row, so the message text can be read straight from that cursor at the pressed position. No further database call is needed, and neither is any new method on DatabaseHelper. That keeps the feature inside this screen and away from the data layer.

I want to use the platform context menu: registerForContextMenu(getListView()), then onCreateContextMenu and onContextItemSelected. I choose this over a bare OnItemLongClickListener that shares at once. A long press that jumps straight into a chooser would surprise the user, and a menu leaves room for more than one action. With a menu, item.getMenuInfo() also returns an AdapterContextMenuInfo that carries both position and id, which is exactly what the open path already needs. The menu gets two entries, identified by two private int constants, and its header shows getTitle(). onCreate has already set the title to the category name with setTitle(cat.getCategoryName()), so the header names the category the user is browsing.

Open has to behave exactly like a tap. The body of onListItemClick therefore moves into a private openSms(int position, long id), and both onListItemClick and the Open menu entry call it. The explanatory comments about "positionid" being replaced downstream and "categoryid" being an int extra move with that code unchanged. The extras, their names and their types stay exactly as they are. onListItemClick still calls super.onListItemClick first, then delegates. Copying the Intent construction into the menu handler would have given two places to keep in step, and that is exactly the kind of drift the comment about getIntExtra warns of.

Share reads the text from ((SimpleCursorAdapter) getListAdapter()).getCursor(). It moves the cursor to the pressed position and takes the "sms" column by getColumnIndexOrThrow. That name is the same one fillData passes in its from array, so the column is certainly in the projection. The text then goes into an Intent.ACTION_SEND of type "text/plain" under Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a plain "Share via" title. Using a chooser matters because the user picks the target every time and it works whether or not a default handler exists. The menu labels are plain strings, in keeping with how this file hardcodes its extra keys and column names.

The adapter can be swapped under the menu. fillData runs on every keystroke and replaces the adapter, and after calling setListAdapter it closes the old cursor. A context menu is modal, though, so no keystroke can arrive between the long press and the choice of an entry. When Share runs, the adapter and cursor it reads are the ones that built the rows the user pressed. Moving that cursor is safe because CursorAdapter positions it itself before binding each row. Still, if the adapter has no cursor or moveToPosition(position) returns false, shareSms simply returns and does nothing instead of throwing. That covers an empty result from a search with no matches.

Here is a concrete case. Take a category whose search box is empty and whose third row, position 2, has id 57 and sms text "Good morning!". Today a tap on that row starts SmsViewActivity with smsid 57, positionid 2 and categoryid equal to the category's int id, and a long press does nothing. After the change the tap gives exactly the same Intent. A long press opens a menu titled with the category name. Open produces the same three extras, and Share opens a chooser whose ACTION_SEND carries EXTRA_TEXT "Good morning!".

Now a filtered case. Say the user types "night" and the list shrinks to two rows, and they long-press the second one, position 1. AdapterContextMenuInfo reports position 1 and that row's own id. Share moves the filtered cursor to position 1, so the text shared is the one the user sees in that row, not the row that sat at position 1 before filtering. The right cursor is read because getListAdapter() always returns the adapter set by the latest fillData.

onContextItemSelected returns true for its two ids. For anything else it defers to super.onContextItemSelected, so any menu an ad SDK or a future view attaches is not swallowed. onCreateContextMenu calls super first, which matches the platform contract.

Several things stay untouched. The search TextWatcher, the cursor management in fillData, the ad calls at the top of onCreate and onBackPressed keep their current behaviour. So do the "categoryId" long extra read from the launching Intent and the names a caller depends on. The one place in onCreate that changes is right after the initial fillData(), where the list view is registered for the context menu. By that point setContentView has run and getListView() resolves. The back-press path the tests drive goes through the same onBackPressed as before, so the existing test stays valid.

The imports grow by ContextMenu, ContextMenu.ContextMenuInfo, MenuItem and AdapterView.AdapterContextMenuInfo. All are framework classes already on the classpath of any Android app, and no new library enters the file.

A test should pin down several things. A long press on a row opens a menu with exactly the Open and Share entries. Open starts SmsViewActivity with the same smsid, positionid and int categoryid extras a tap produces. Share starts a chooser whose wrapped Intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the row's sms text, and this should hold after the search box has filtered the list. The test should also check that Share does nothing on a position beyond the cursor's count.

@@ -6,7 +6,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -22,6 +26,10 @@
 	long categoryId;
 	EditText ed;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	
+	// Ids of the entries in the long-press menu of a message row
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 	        });
 		
 		fillData();
+		
+		// Long-pressing a message offers Open and Share
+		registerForContextMenu(getListView());
 	}
 
 	
@@ -102,6 +113,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 			
 		super.onListItemClick(l, v, position, id);
+		openSms(position, id);
+	}
+	
+	/**
+	 * Opens the view screen for the message at the given list position and row id; used by a
+	 * plain tap and by the Open entry of the long-press menu.
+	 */
+	private void openSms(int position, long id) {
 		Intent i = new Intent(this,SmsViewActivity.class);
 		// The row id and the list position both go to the view screen; it looks up the message by
 		// this id and resets its position from that, so this position value is replaced there.
@@ -110,7 +129,25 @@
 		// Sent as an int extra, so the view screen must read it with getIntExtra; reading it as a
 		// long would return the default.
 		i.putExtra("categoryid", (int)categoryId);
-		startActivity(i);		
+		startActivity(i);
+	}
+	
+	/**
+	 * Hands the text of the message at the given list position to any app that accepts plain
+	 * text. Does nothing if the current list has no row at that position.
+	 */
+	private void shareSms(int position) {
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+		Cursor c = adapter == null ? null : adapter.getCursor();
+		if (c == null || !c.moveToPosition(position)) {
+			return;
+		}
+		String text = c.getString(c.getColumnIndexOrThrow("sms"));
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share via"));
 	}
 	@Override
 	public void onBackPressed() {
@@ -118,4 +155,27 @@
 		startAppAd.onBackPressed();
 		super.onBackPressed();
 	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(getTitle());
+		menu.add(0, MENU_OPEN, 0, "Open");
+		menu.add(0, MENU_SHARE, 1, "Share");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openSms(info.position, info.id);
+			return true;
+		case MENU_SHARE:
+			shareSms(info.position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 }
